A MobileApplication result is not fixed once it is built. It keeps the very list passed to its constructor, so anyone who later clears, refills or reuses that list silently changes the releases, the equality and the hash of a result already handed out. Its public data list can be modified in the same way. A result should keep the releases it was built with: same entries, same order, null entries included, and a null list still accepted. Trying to modify data should fail with UnsupportedOperationException. Existing callers must keep compiling and reading the same releases.

The MobileApplication constructor takes an ArrayList and assigns it straight to data. The comment above it says as much: no copy is made, and later changes to that list show up in the object. So the class looks like a value, with final fields and a hash computed from them, but half of its content belongs to whoever built the list. The final keyword on data only fixes the reference, not what the list holds.

There are two ways in. The first is the constructor argument: a caller that keeps its ArrayList and adds to it, clears it or reuses it for the next result alters the earlier object. The second is the field itself, which is public and typed as a plain List, so code that only reads a result can call clear or remove on data and alter it for every other holder. Closing one and leaving the other open would not make the object stable.

The hash shows the damage most clearly. hashCode returns the list hash plus the typename hash times 31. Take a typename whose hash is 1 and a list with one release whose hash is 2. The list hash is 31 + 2 = 33, so the object hashes to 33 + 31 = 64. If the caller then clears its ArrayList, the list hash becomes 1 and the same object now hashes to 32. A HashSet that stored it under 64 no longer finds it, although nobody touched the object itself. With its own copy, the object still holds one release after the clear and still hashes to 64.

Adding goes wrong in the same way. If a second release with hash 3 is appended to the caller's list, the present object reports two releases and its hash moves from 64 to 33 * 31 + 3 + 31 = 1057. Under the new constructor the append reaches only the caller's list, and data still has the single release it was built with.

I fix it in the constructor, because every MobileApplication passes through there. MobileApplicationMapper fills a list and passes it on when it builds the object, and it probably drops that list straight afterwards, so parsed responses are probably safe from the first route today. That safety rests on the habit of one caller, though, and it does nothing for the second route. Asking each caller to copy would spread the rule over places that cannot enforce it.

The copy is a new ArrayList wrapped with Collections.unmodifiableList. Both halves matter. Wrapping alone gives a read-only view over the caller's list, so clearing the original would still empty the view. Copying alone detaches the object from the caller but leaves data open to clear and remove. Kotlin's toList is tempting, but for two or more elements it returns an ordinary ArrayList, so it closes only the first route.

The entries themselves need no deeper copy. What matters here is which releases the list holds and in which order, and a shallow copy fixes both. I avoid java.util.List.copyOf on purpose: it rejects null elements, while an ArrayList accepts them. Whether a null entry can arrive from the server depends on the mapper and still has to be checked, but this constructor takes one today and should go on doing so.

A null list needs the same care. At present the constructor accepts null without complaint, toString can be asked for a description, and only hashCode dereferences data. Passing null to the ArrayList copy constructor would move that failure into construction. The existing comment says the mapper ensures a non-null list, so this hardly matters in practice, but moving an exception is not part of what is wanted. The copying step therefore returns null for null, and hashCode fails on it just as it does now.

The constructor signature stays as it is, raw ArrayList included. A parameterised type would be tidier, but I would have to confirm how the mapper declares its variable before tightening it, and it adds nothing to the fix. I also do not check each entry's type while copying, because that would raise a ClassCastException earlier than today for a list that holds something unexpected.

The one difference a caller can notice is that writing to data now throws UnsupportedOperationException. PostingMapper takes mobileApplication from the response data and works on a list of releases, probably this one, and it probably only reads it. ReleaseInfoListWriter walks its entries with an iterator, which a read-only list supports. Equality, hash and text of an unmodifiable list all delegate to the list inside it, so two results built from equal lists still compare equal and print the same. The cost is one shallow copy per result, which is small beside parsing a response.

Several comments have to follow the behaviour. The constructor comment becomes false and must say that the list is copied. The data field should state that it is read-only, since its type does not. The hash comment should explain why the value now holds still. The mobileApplication field of GetAppReleasesData and the file header are where a reader first meets the result as a whole, so they should carry the same promise in brief.

A test should build a MobileApplication from an ArrayList with one release, note its hash, then clear and refill the source list, and expect data and the hash to be unchanged. It should also expect UnsupportedOperationException from data.clear(), check that a list containing a null entry keeps its order and size, and check that a null list still constructs. Two objects built from separate but equal lists should remain equal, which guards against the wrapper disturbing comparison.

@@ -7,6 +7,8 @@
  * ReleaseInfoMapper into GetAppReleasesData, MobileApplication and a list of ReleaseInfo.
  * MobileApplicationMarshaller, ReleaseInfoListWriter and ReleaseInfoMarshaller write them back,
  * and the FIELDS array of each model fixes the index order that both directions use.
+ * MobileApplication keeps its own read-only copy of the release list, so a result does not change
+ * after it is built, whatever happens to the list it was built from.
  */
 package app.graphql;
 
@@ -19,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,10 @@
          * argument map needs several entries.
          */
         public static final ResponseField[] FIELDS;
+        /**
+         * May be null, as the field is optional. When present, its release list is fixed at
+         * construction, so this object's equality and hash stay the same for as long as it lives.
+         */
         public final MobileApplication mobileApplication;
 
         static {
@@ -230,15 +237,20 @@
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("data", "data", null, false, null)};
         public final String typename;
+        /**
+         * The releases in the order they were given. The list is read-only: add, remove, clear and
+         * the like throw UnsupportedOperationException. Callers that need to change it should work
+         * on a copy.
+         */
         public final List<ReleaseInfo> data;
 
         /**
-         * Stores the ArrayList reference it is given, with no copy, so later changes to that list
-         * show up here.
+         * Copies the entries of the ArrayList it is given, so later changes to that list do not
+         * show up here and the caller is free to reuse it.
          */
         public MobileApplication(String typename, ArrayList list) {
             this.typename = typename;
-            this.data = list;
+            this.data = copyReleases(list);
         }
 
         public final boolean equals(Object o) {
@@ -260,12 +272,27 @@
 
         public final int hashCode() {
             // The typename hash times 31 plus the list hash. Both fields are dereferenced, so both
-            // must be non-null, which the mapper ensures.
+            // must be non-null, which the mapper ensures. The list is this object's own read-only
+            // copy, so the hash stays the same while the object sits in a set or is used as a key.
             return this.data.hashCode() + (this.typename.hashCode() * 31);
         }
 
         public final String toString() {
             return ModelUtils.appendAndClose(new StringBuilder("MobileApplication(__typename=").append(this.typename).append(", data="), this.data, ')');
+        }
+
+        /**
+         * Returns a read-only copy of the given list, with the same entries in the same order and
+         * null entries kept. A null list stays null, so the constructor accepts it.
+         */
+        private static List<ReleaseInfo> copyReleases(ArrayList source) {
+            if (source == null) {
+                return null;
+            }
+            // The copy cuts the tie to the caller's list and the wrapper blocks writes through
+            // data; either one alone would leave the other way in open.
+            List<ReleaseInfo> copy = new ArrayList<ReleaseInfo>(source);
+            return Collections.unmodifiableList(copy);
         }
     }
 
